An app-wall row starts a banner request every time it binds, but nothing ties that request to the row once it has been sent. When a list row is recycled or rebound to another ad before the reply arrives, the old request keeps running. Its callback still acts on the shared row binding, so the row can end up showing the banner of the ad it held before. Two quick binds for the same ad can also both deliver. A row should only ever receive the banner of the ad it currently shows. Requests that no longer matter should be dropped.

Right now `bind` asks `AdBindChecker.canBindAd` whether the row may bind. If it may, `bind` sets variable 96 on the binding to true and flushes it. It then builds the request body from `AdRequestParams` and enqueues `receiveBanner` with a `BannerCallback`. That callback wraps an `ActionDispatcher2` built from the holder's `ViewDataBinding` and the `AdItem`. The returned call is used once and then forgotten, so the holder has no handle on it afterwards.

The binding belongs to the holder, not to the item, so this is a real problem. Say the row is bound to item A, which is full width, so the placement is "full". Before A's reply comes back, the row is rebound to item B, which is not full width, so its placement is "appwall". Both requests are now in flight against the same binding. If B's reply comes first and A's comes second, A's dispatcher runs last and writes A's banner into a row that now stands for B. The same goes for a second bind of the same item while the first request is pending: two replies arrive and both are applied.

I want the holder to remember the call it started and the item that call was for. I will keep both in two fields, `pendingBanner` and `pendingItem`. At the top of `bind`, if a request is pending for an item that does not equal the incoming one, the holder cancels it. This happens before `canBindAd` is consulted, so the stale request is gone even when the new item is not bound at all, for example because the row is not visible. Inside the allowed branch, any call still pending for the same item is cancelled before the new one is started. Only the latest request can then deliver.

Cancelling alone is not enough, because Retrofit still calls back after a cancel. It normally reports it through `onFailure` with an IOException, and it also does so when the cancel lands after the response has been read but before it is delivered. `BannerCallback` would then probably treat the cancel as an ordinary failure and act on the binding. So I wrap it. The real `BannerCallback` is created as before, with the same unchecked double cast. The call is enqueued with a small anonymous `Callback<AdResponse>` that first runs a private helper, `finishBanner`. That helper clears the two fields if the finished call is still the pending one. It then returns whether the call was not cancelled, and only a call that was not cancelled is passed on to `BannerCallback`. A call whose reply comes back normally therefore reaches `BannerCallback` exactly as today. On the main thread, where bind runs and where Retrofit normally delivers callbacks on the platform, the order is the same too.

Clearing the fields when a call finishes matters for the rebind check. Once A's banner has arrived, `pendingItem` is null again. A later rebind to B then cancels nothing and does not touch the flag. The flag is reset only for a request that was really cut off.

That reset belongs in the cancel path. `bind` set variable 96 to true for a request that will now never answer. If nothing sets it back, the row keeps the loading state of a request that no longer exists. `canBindAd` also probably looks at that mark, though I still have to check this. So a public `cancelPendingBanner` cancels the call, clears both fields, sets variable 96 to false and flushes the binding. It does nothing when no request is pending. I make it public so that the recycle or detach path in `AdHolder2` can call it later. Nothing calls it from outside yet, and the `new AppWallHolder<>(vdb, visibility)` construction keeps working unchanged.

I considered comparing items by identity, but `equals` is the safer test. If `AdItem` does not override it, `equals` is the same as identity. If it does, an equal item rebuilt on a data refresh does not needlessly cut off a banner that is about to arrive. I call `equals` on the stored item, which is known to be non-null, so a null `adEntry.adItem` cannot throw in the new check. The request body, the placement strings, the timeouts and the base URL all stay the same, so the server sees exactly the same traffic as before.

Apart from the new fields and methods, the import block needs `retrofit2.Call` and `retrofit2.Response`. The comment above the enqueue must now say that `BannerCallback` does not run for a cancelled request. The header comment should also mention the cancel.

A test should enqueue a delayed reply for item A and bind the holder to item B before A's reply arrives. It should then assert that A's `BannerCallback` never runs and that variable 96 went back to false before B set it again. A second case binds the same item twice and checks that only the second reply is applied. A third case lets A's reply arrive first and then rebinds to B, checking that no cancel happens and the flag is not reset.

@@ -2,6 +2,8 @@
  * Binds an app-wall ad row by fetching its banner over the network. Once AdBindChecker allows the
  * bind, it marks the binding, posts the ad item's request parameters as JSON, and hands the async
  * response to a BannerCallback. The callback holds a dispatcher tied to this binding and item.
+ * A request still in flight when the row is rebound to another item is cancelled, so its reply
+ * never reaches the row.
  */
 package ui.holder;
 
@@ -29,11 +31,18 @@
 import app.network.CallbackContainer;
 import app.network.NetworkConfig;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppWallHolder<T extends Identifiable> extends AdHolder2<T> {
+
+    // The banner request still in flight for this row, and the item it was sent for. A recycled
+    // row drops the reply meant for its previous item instead of drawing it over the new one.
+    private Call<AdResponse> pendingBanner;
+    private AdItem pendingItem;
 
     public AppWallHolder(ViewDataBinding viewDataBinding, Visibility visibility) {
         super(viewDataBinding, visibility);
@@ -43,8 +52,16 @@
     public void bind(AdEntry<T> adEntry) {
         ViewDataBinding viewDataBinding = this.binding;
         AdItem adItem = adEntry.adItem;
+        // A row rebound to another item drops the banner still loading for the old one.
+        if (this.pendingItem != null && !this.pendingItem.equals(adItem)) {
+            cancelPendingBanner();
+        }
         // The check also gets the current visibility, so a row that is not visible can be skipped.
         if (AdBindChecker.canBindAd(viewDataBinding, adItem, this.visibility.isVisible())) {
+            // A repeated request for the same item replaces the one still in flight.
+            if (this.pendingBanner != null) {
+                this.pendingBanner.cancel();
+            }
             // Sets binding variable 96 to true and flushes it right away, so the layout updates
             // before the network reply.
             viewDataBinding.setVariable(96, Boolean.TRUE);
@@ -67,9 +84,49 @@
             clientBuilder.readTimeout(20L, unit);
             clientBuilder.writeTimeout(20L, unit);
             retrofitBuilder.client(clientBuilder.build());
+            final Callback<AdResponse> bannerCallback = (Callback<AdResponse>) (Callback) new BannerCallback(callbackContainer, dispatcher);
+            Call<AdResponse> call = retrofitBuilder.build().create(BannerApi.class).receiveBanner(okHtppRequestBody);
+            this.pendingBanner = call;
+            this.pendingItem = adItem;
             // enqueue returns at once, and BannerCallback runs when the response or failure
-            // arrives.
-            retrofitBuilder.build().create(BannerApi.class).receiveBanner(okHtppRequestBody).enqueue((Callback<AdResponse>) (Callback) new BannerCallback(callbackContainer, dispatcher));
+            // arrives, unless the request was cancelled because the row moved on.
+            call.enqueue(new Callback<AdResponse>() {
+                @Override
+                public void onResponse(Call<AdResponse> finished, Response<AdResponse> response) {
+                    if (finishBanner(finished)) {
+                        bannerCallback.onResponse(finished, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<AdResponse> finished, Throwable t) {
+                    if (finishBanner(finished)) {
+                        bannerCallback.onFailure(finished, t);
+                    }
+                }
+            });
         }
     }
+
+    // Forgets a request that has come back and tells whether its reply may still reach the row.
+    private boolean finishBanner(Call<AdResponse> finished) {
+        if (this.pendingBanner == finished) {
+            this.pendingBanner = null;
+            this.pendingItem = null;
+        }
+        return !finished.isCanceled();
+    }
+
+    // Cancels the banner request still in flight, if any, and clears the mark that bind set on
+    // the row while it loads. Meant for a row that is recycled or leaves the screen.
+    public void cancelPendingBanner() {
+        if (this.pendingBanner == null) {
+            return;
+        }
+        this.pendingBanner.cancel();
+        this.pendingBanner = null;
+        this.pendingItem = null;
+        this.binding.setVariable(96, Boolean.FALSE);
+        this.binding.executePendingBindings();
+    }
 }
